The card labels on the writing reference menu follow the language the user has picked, but the confirmation that appears before achievements are cleared always asks its question in English, with an English "Yes". Someone using the app in Russian or Arabic has to agree to wiping their scores in a language they may not read.

Please have that confirmation, meaning the question and both buttons, appear in the chosen language for every language the menu supports. English users, and anyone whose stored language is not recognised, should see exactly what they see now.

The clear dialog is built inside the click listener of the clear button. It inflates a reused layout, sets the question to the fixed string "Do you want to clear your achievements?", sets the first button to "Yes", and gives the second button only a typeface, so that button keeps whatever label the layout carries. Nothing there consults the language preference. The card labels do: language() reads "pref" from "main_lang" and picks one of twelve sets, 0 to 11, with 0 as the default. So the menu and its dialog disagree for every user whose language is not English.

That matters more here than for an ordinary label, because this is the one prompt that guards the user's saved scores. A person who cannot read the question can only guess which button is safe, and a wrong guess costs them their progress.

The natural source of truth is the preference language() already uses, with the same numbering, so that 1 is German, 2 Spanish, and so on to 11 for Chinese. I could extend language() itself, but it works on views of the activity, while the dialog's views exist only after the clear button is pressed. I would have to park strings in fields until then. A separate languageClear that receives the three dialog views and sets them on the spot is simpler and keeps no state. String resources would be the usual platform answer, but they follow the device locale, whereas this app follows its own stored number, so I keep the texts next to the code that picks them, as language() does.

The English case needs care. The question and "Yes" are known strings, but the label of the other button comes from the layout, and I don't want to assume its wording. It is probably "No", yet writing that literal could alter what English users see. So the starting set in languageClear takes the third text from no.getText(), and the method then writes back the same label unless a language replaces it. An unrecognised value falls out the same way: no branch matches and the starting set stands.

With "pref" at 4, the present lines show "Do you want to clear your achievements?" and "Yes", because the number is never read. Under the new lines the question becomes "Вы хотите удалить свои достижения?", with "Да" and "Нет" on the buttons. With the key missing, getInt gives 0 and the dialog reads as it does today: the English question, "Yes" and the layout's own label. A value of 12 gives that same English result. Spanish is the one translated set whose second button reads "No", which is simply the right word there.

The listener keeps setting the typeface on all three views, and the texts go in afterwards in one call. The order makes no difference to the result, since a view's typeface applies to whatever text it holds. The asset font probably lacks glyphs for some of these scripts; Android normally falls back to system fonts for missing characters, and the card labels already depend on that if their font is the same. I would still look at Hindi and Arabic on a device, and check that the longer questions wrap cleanly.

What the buttons do is a separate matter and stays out of this: their click listeners are attached after the texts are set, by view id, and no label takes part in the decision. Two comments need to follow the move. The one at the head of the class credits only the card labels with being localized, and the one in the listener says the texts are replaced right there, which stops being true once languageClear does it.

A test should store each value from 1 to 11, open the dialog and compare the question and both buttons with the expected texts. It should also cover a missing key and an out-of-range value such as 12, checking that the second button still has the label from the layout. The translations themselves deserve a read by fluent speakers, since no test can judge their tone.

@@ -4,7 +4,8 @@
  * in the "ads_clicked" preferences and rewrites it so that an interstitial ad is offered on every
  * second transition. The ad object is created and first loaded in onCreate, then shared with
  * goActivity and requestNewInterstetial. A confirmation dialog can wipe the scores. Card labels
- * are localized by language() from the "main_lang" preference.
+ * are localized by language() and the dialog by languageClear(), both from the "main_lang"
+ * preference.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingReference;
 
@@ -110,8 +111,8 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog reuses a layout that has swipetx, btn_yes and btn_no, and its texts
-                // are replaced here. The font is loaded again because this listener runs later,
+                // The dialog reuses a layout that has swipetx, btn_yes and btn_no. languageClear
+                // sets its texts. The font is loaded again because this listener runs later,
                 // outside onCreate's local scope.
                 View ExitDialogView = LayoutInflater.from(ActivityReferenceWriting.this).inflate(R.layout.speech_download, null);
                 final Dialog exitDialog = new Dialog(ActivityReferenceWriting.this, R.style.Dialog);
@@ -121,15 +122,15 @@
 
                 TextView bar = (TextView)ExitDialogView.findViewById(R.id.swipetx);
 
-                bar.setText("Do you want to clear your achievements?");
                 bar.setTypeface(bariol);
 
                 Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
                 yes.setTypeface(bariol);
 
                 Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
                 no.setTypeface(bariol);
+
+                languageClear(bar, yes, no);
 
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -342,6 +343,53 @@
         editor.commit();
     }
 
+    /** Set the texts of the clear dialog in many languages */
+    private void languageClear(TextView question, Button yes, Button no){
+        SharedPreferences langPref = getSharedPreferences("main_lang", Context.MODE_PRIVATE);
+        // Same numbering as in language(). 0 and unknown values stay in English, and the "no"
+        // button then keeps the layout's own label.
+        int lang = langPref.getInt("pref", 0);
+        String[] texts = {"Do you want to clear your achievements?", "Yes", no.getText().toString()};
+
+        if (lang == 1){
+            texts = new String[]{"Möchtest du deine Erfolge löschen?", "Ja", "Nein"};
+        }
+        if (lang == 2){
+            texts = new String[]{"¿Quieres borrar tus logros?", "Sí", "No"};
+        }
+        if (lang == 3){
+            texts = new String[]{"Voulez-vous effacer vos résultats ?", "Oui", "Non"};
+        }
+        if (lang == 4){
+            texts = new String[]{"Вы хотите удалить свои достижения?", "Да", "Нет"};
+        }
+        if (lang == 5){
+            texts = new String[]{"Başarılarınızı silmek istiyor musunuz?", "Evet", "Hayır"};
+        }
+        if (lang == 6){
+            texts = new String[]{"هل تريد مسح إنجازاتك؟", "نعم", "لا"};
+        }
+        if (lang == 7){
+            texts = new String[]{"Você quer apagar suas conquistas?", "Sim", "Não"};
+        }
+        if (lang == 8){
+            texts = new String[]{"क्या आप अपनी उपलब्धियाँ मिटाना चाहते हैं?", "हाँ", "नहीं"};
+        }
+        if (lang == 9){
+            texts = new String[]{"成績を消去しますか？", "はい", "いいえ"};
+        }
+        if (lang == 10){
+            texts = new String[]{"성과를 지우시겠습니까?", "예", "아니요"};
+        }
+        if (lang == 11){
+            texts = new String[]{"您要清除您的成绩吗？", "是", "否"};
+        }
+
+        question.setText(texts[0]);
+        yes.setText(texts[1]);
+        no.setText(texts[2]);
+    }
+
     /** Set texts in many languages */
     public void language(){
         SharedPreferences langPref = getSharedPreferences("main_lang", Context.MODE_PRIVATE);
